The anti-PK assistant only judges a player once, at the moment that player spawns. If they were not attackable then, they are never looked at again. That happens when we were still outside the wilderness or they were outside our combat bracket. The same goes for someone who spawns unskulled or in harmless clothes and then skulls up or equips a weapon. We can walk deeper into the wilderness next to a clear threat and nothing happens. Nearby players should be re-judged every tick while we are in the wilderness, so threats that appear later still trigger an escape.

Today the whole decision about whether another player is dangerous lives inside onPlayerSpawned. It returns early for a null player or for the local player. It also returns early when PvPUtil.isAttackable says we cannot fight them. Otherwise it works out targetWorthy from the onlySkulled option and the skull icon. If ignoreGear is on, it escapes at once. If it is off, it walks every KitType slot and looks up the item definition. It matches the item name against the weapon, armour and misc keyword tables, and on a hit it escapes and adds the player to targets. onGameTick then keeps calling escapeWilderness as long as targets is not empty and the wilderness varbit is set. onPlayerDespawned removes players from the list again.

The weakness is that a spawn event fires once per player appearance. Everything that can change afterwards is ignored. Suppose we stand just outside the wilderness and a skulled player carrying a weapon whose name matches the keyword tables is already in view. The spawn handler runs, PvPUtil.isAttackable returns false because we are not in a PvP area, and the method returns. We then step in and the wilderness varbit becomes non-zero. onGameTick finds targets empty and does nothing. That player stays invisible to the assistant until they leave render range and come back.

The same thing happens as we go deeper. The attackable range widens with the wilderness level, so a player who was out of bracket at spawn time can become a valid attacker a few steps later. It also happens with gear and skulls. Someone who spawns in plain clothes passes the keyword check, and so does someone who spawns unskulled while onlySkulled is on. They are never re-checked after they equip a weapon or get skulled, which is exactly the sequence a pker goes through.

What I want is for the same test to run again on every game tick while we are in the wilderness. It should cover every player that is not already a target. Newly found threats join targets, and the escape that onGameTick already performs takes over from there. That keeps the escape path in one place. The ordering of teleport items against wilderness level and the logout fallback stay exactly as they are.

To do that without copying sixty lines, I pull the decision out of onPlayerSpawned into a private isThreat(Client, Player) that returns a boolean. The gear inspection goes into hasRiskyGear(Client, Player). isThreat keeps the same guards in the same order: null, local player, attackable, then targetWorthy. The only reshuffle is the branch on ignoreGear. The old code checked ignoreGear together with a non-zero targetWorthy, and then returned when targetWorthy was zero. The new code returns false when targetWorthy is zero and then returns true when ignoreGear is on. The outcome for every combination of the two options is identical.

In hasRiskyGear I read the player composition once, before the loop, instead of once per kit slot. The old loop skipped every slot when the composition was null, which ends in "no risk" anyway. Returning false up front gives the same answer. Empty slots are still skipped by comparing against constants[4], exactly as before. The keyword stream expression stays character for character.

onPlayerSpawned becomes a thin wrapper. It fetches the client, asks isThreat, and on a yes still calls escapeWilderness immediately and then records the player. Reacting on the spawn tick rather than waiting for the next GameTick is worth keeping, because one tick can matter when someone appears already in attack range.

I considered subscribing to a player-changed event to catch gear swaps instead of scanning. That would miss the other half of the problem. An attackability change comes from our own movement and wilderness level, not from anything the other player does. A per-tick scan covers both causes with one mechanism. It also needs no new configuration, and the config interface lives elsewhere.

The scan lives in rescanPlayers(Client). It iterates Players.getAll() and skips anyone already in targets, so those players do not go through item lookups again. Everyone else goes through isThreat. onGameTick calls it right after the wilderness varbit check and before the targets.isEmpty() test. Outside the wilderness nothing is scanned. Inside it, a threat found on this tick makes targets non-empty in the same call, so escapeWilderness runs on that tick, not one later. The scan adds to targets, but the list it walks is a different one, so there is no concurrent modification concern.

Because players can now enter targets from two paths, the spawn handler and the scan, I add a small trackTarget helper that only adds a player who is not already present. Without it, a player picked up by the scan and then reported by a spawn event would sit in the list twice. onPlayerDespawned would remove only one copy, and the assistant would keep trying to escape from someone who is gone. The old direct targets.add calls in the spawn path both go through this helper.

Edge cases. The local player is in Players.getAll(), and isThreat already rejects it through the isSame check against Players.getLocal(). Null entries are rejected by the existing null guard. onlySkulled is still honoured, because targetWorthy is computed the same way inside isThreat. An unskulled player stays ignored while that option is on, and the next scan catches them the moment they skull. Players who stop being threats are not dropped from targets by the scan. Removal still happens only on despawn and in onStart/onStop, so the existing stickiness is untouched.

The cost is one item definition lookup per equipped slot for each non-target player on each tick in the wilderness. Those lookups are cached client-side and the keyword tables are small, so I expect this to be negligible next to everything else a tick does. It only runs while the wilderness varbit is non-zero.

A second example under the old and new code: onlySkulled is off and ignoreGear is off, and a player spawns wearing nothing that matches the keywords. Today hasRiskyGear-equivalent logic finds no match, onPlayerSpawned returns, and after they equip a matching weapon nothing changes. With the scan, the first GameTick after the swap runs isThreat, which finds the weapon and returns true. trackTarget records them, and onGameTick immediately calls escapeWilderness.

A test should pin down several things. A player who is not attackable at spawn but becomes attackable later ends up in targets on the next tick while in the wilderness. A player who changes into matching gear is picked up the same way. Outside the wilderness the scan adds nobody. With onlySkulled on, an unskulled player in matching gear is never added. A player seen by both the spawn event and the scan appears in targets only once, so a single despawn empties the list.

@@ -97,46 +97,65 @@
 	public void onPlayerSpawned(PlayerSpawned event)
 	{
 		Player player = event.getPlayer();
+		Client client = Static.getClient();
+		if (isZero(this.isThreat(client, player) ? 1 : 0))
+		{
+			return;
+		}
+
+		this.escapeWilderness(client);
+		this.trackTarget(player);
+	}
+
+    @Subscribe
+	public void onPlayerDespawned(PlayerDespawned event)
+	{
+		this.targets.remove(event.getPlayer());
+	}
+
+	private boolean isThreat(Client client, Player player)
+	{
 		if (isNull(player))
 		{
-			return;
+			return false;
 		}
 
 		if (isSame(player, Players.getLocal()))
 		{
-			return;
-		}
-
-		Client client = Static.getClient();
+			return false;
+		}
+
 		if (isZero(PvPUtil.isAttackable(client, player) ? 1 : 0))
 		{
-			return;
+			return false;
 		}
 
 		int targetWorthy = isNonZero(this.config.onlySkulled() ? 1 : 0) && !isSame(player.getSkullIcon(), SkullIcon.SKULL) ?
 				constants[1] : constants[3];
 
-		if (isNonZero(this.config.ignoreGear() ? 1 : 0) && isNonZero(targetWorthy))
-		{
-			this.escapeWilderness(client);
-			this.targets.add(player);
-			return;
-		}
-
 		if (isZero(targetWorthy))
 		{
-			return;
+			return false;
+		}
+
+		if (isNonZero(this.config.ignoreGear() ? 1 : 0))
+		{
+			return true;
+		}
+
+		return this.hasRiskyGear(client, player);
+	}
+
+	private boolean hasRiskyGear(Client client, Player player)
+	{
+		PlayerComposition comp = player.getPlayerComposition();
+		if (isNull(comp))
+		{
+			return false;
 		}
 
 		for (KitType kit : KitType.values())
 		{
-			PlayerComposition comp = player.getPlayerComposition();
-
-			if (isNull(comp))
-			{
-				continue;
-			}
-
 			int equipmentId = comp.getEquipmentId(kit);
 			if (isEqual(equipmentId, constants[4]))
 			{
@@ -149,17 +168,11 @@
 
 			if (isNonZero(yesRisk ? 1 : 0))
 			{
-				this.escapeWilderness(client);
-				this.targets.add(player);
-				return;
-			}
-		}
-	}
-
-    @Subscribe
-	public void onPlayerDespawned(PlayerDespawned event)
-	{
-		this.targets.remove(event.getPlayer());
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     protected void onStop() {
@@ -178,6 +191,14 @@
     private static boolean isSame(Object object, Object object2) {
         return object == object2;
     }
+
+	private void trackTarget(Player player)
+	{
+		if (isZero(this.targets.contains(player) ? 1 : 0))
+		{
+			this.targets.add(player);
+		}
+	}
 
     private static void initConstants() {
         constants = new int[5];
@@ -204,6 +225,22 @@
 		return configManager.getConfig(AntiPkConfig.class);
 	}
 
+	private void rescanPlayers(Client client)
+	{
+		for (Player player : Players.getAll())
+		{
+			if (isNonZero(this.targets.contains(player) ? 1 : 0))
+			{
+				continue;
+			}
+
+			if (isNonZero(this.isThreat(client, player) ? 1 : 0))
+			{
+				this.trackTarget(player);
+			}
+		}
+	}
+
     @Subscribe
 	public void onGameTick(GameTick event)
 	{
@@ -213,6 +250,8 @@
 			return;
 		}
 
+		this.rescanPlayers(client);
+
 		if (isNonZero(this.targets.isEmpty() ? 1 : 0))
 		{
 			return;
